The near-stations list can silently drop stations. Found stations are collected into a map keyed by their distance, so when two stations lie at exactly the same computed distance from the chosen position, only the one seen last survives and the other never appears in the dialog. This is most likely with stations that share coordinates, such as stops on both sides of one road stored with the same point. Every station inside the radius should be listed, still nearest first. Stations at the same distance should come in a predictable order rather than one that depends on storage iteration.

Today doInBackground measures the distance from the given LatLng to every stored station with Location.distanceBetween. It keeps those whose distance is strictly below the meters passed to execute. Each survivor goes into a TreeMap<Float, String> keyed by the float distance, with the station name as the value. A second loop walks the map in key order and fills the two parallel lists, distanceLabels and stationNames. The TreeMap does two jobs at once: it sorts, and it pairs a distance with a name. The pairing is where it fails. A map holds one value per key, so the second put for an equal float replaces the first. The comment in the loop even admits that only the later station is kept.

Equal floats are not far-fetched here. distanceBetween is deterministic. Two stations stored with identical latitude and longitude always produce bit-identical results, and so do two stations placed symmetrically in some rare geometric cases. Stations sharing a point in the data, such as paired stops or one stop registered under two names, are exactly the case where a user looking for "what is near me" wants to see both. Because Stations.getStationMap().values() probably comes from a hash-based map, which of the two survives is probably arbitrary from the user's point of view.

The fix is to stop using the distance as a key. I collect each hit as a small value holding its float distance and its name. I sort the whole collection once after the loop and then fill the two lists from it. A private static nested class, NearStation, holds the pair. A Comparator orders by Float.compare on the distance first. Float.compare has the same semantics as the Float.compareTo that TreeMap's natural ordering uses today, so stations at different distances keep exactly the order they have now, including in the odd cases of negative zero or NaN.

I thought about a TreeMap<Float, List<String>>, which appends names under an existing key. It keeps the current structure but makes the fill loop nested, and it leaves the order within a key up to iteration order. I also thought about a sort that only compares distance. Collections.sort is stable, but stable with respect to a hash iteration order is not much of a guarantee. Breaking ties by name gives the same list for the same position every time. A user who reopens the dialog sees the entries in the same places. A test can also assert an exact order.

Names are probably always set. I still do not want the comparator to be the thing that throws if one is missing, because the old code put a null name into the map without complaint. So the tie-break is null-safe: a nameless station sorts after named ones at the same distance, and two nameless ones compare equal. Only a name comparison can throw, so this keeps the task from failing where it used to succeed.

The label text does not change. The old code used entry.getKey().intValue(), and Float.intValue is a plain narrowing cast, so (int) nearStation.distance gives the same truncation. 349.8 still becomes 349m, and the comment stating that stays true. The filter stays strictly less than meters. The ((Integer[]) integers)[0] cast is untouched, so callers still pass an Integer array as before.

Take one example: station C at 80.25 m, and stations A and B both at 120.5 m, within a radius of 500. Today the lists come out as labels ["80m", "120m"] and names [C, X], where X is whichever of A and B the iteration reached last. The other one is gone. With the new code the labels are ["80m", "120m", "120m"] and the names are [C, A, B]. A second example with no ties, D at 10.9 m and E at 300.1 m, gives ["10m", "300m"] and [D, E] both before and after, which shows the ordinary case does not move.

Something else depends on the lists. ItemClickListener reads task.stationNames.get(position) for the tapped row, and StationListAdapter receives the same two lists. Both only rely on stationNames and distanceLabels being index-aligned and in display order. Filling both from the same sorted NearStation element in one loop keeps them aligned by construction, so a tap on the second "120m" row opens B and not A. The field stays package-visible with the same name and type, so the listener compiles unchanged.

Housekeeping follows from dropping the map. The Map and TreeMap imports go, and Collections and Comparator come in. I use an anonymous Comparator rather than a lambda, because this Android code may not be on a language level that has lambdas. The comment above the collection changes from "ordered by their exact distance" to saying the sort happens once everything is collected. The comment about only keeping the later station is removed because it is no longer true. The header comment at the top of the file now says that stations at the same distance are ordered by name.

A test should fix a position and a set of stations in which two share coordinates. It should assert that both appear, that the distance labels repeat, and that the names at equal distance are in name order. It should also check that stationNames.size() equals the size of distanceLabels, that a station at exactly the radius is still excluded, and that a run with no ties gives the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the stations within a radius of a position in a dialog. doInBackground measures the
  * distance to each stored station, keeps those closer than the meters given to execute, and fills
- * two parallel lists in order of distance. onPostExecute hides the progress bar and shows the
+ * two parallel lists in order of distance, stations at the same distance in order of name.
+ * Every station in the radius is listed, even when several share one distance. onPostExecute
+ * hides the progress bar and shows the
  * lists in a CustomDialog. Taps in the dialog go through ItemClickListener to the navigator.
  */
 package zalmebex.activities.nearstations.lookup;
@@ -17,9 +19,9 @@
 import hu.kenyer.zalmebex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import zalmebex.activities.nearstations.map.OfflineLauncher;
 import zalmebex.components.adapter.StationListAdapter;
@@ -41,6 +43,37 @@
 
     private final List distanceLabels = new ArrayList();
 
+    /**
+     * A station found within the radius, with its distance from the position in meters.
+     */
+    private static final class NearStation {
+        final float distance;
+        final String name;
+
+        NearStation(float distance, String name) {
+            this.distance = distance;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Orders by distance, then by name, so stations at the same distance are all kept and listed
+     * in a stable order. Stations without a name go after named ones at the same distance.
+     */
+    private static final Comparator<NearStation> BY_DISTANCE = new Comparator<NearStation>() {
+        @Override
+        public int compare(NearStation a, NearStation b) {
+            int byDistance = Float.compare(a.distance, b.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     public NearStationsTask(Context context, LatLng location, ProgressBar progressBar, OfflineLauncher navigator) {
         this.context = context;
         this.location = location;
@@ -50,8 +83,8 @@
 
     @Override
     protected Object doInBackground(Object[] integers) {
-        // Stations within the given radius, ordered by their exact distance.
-        Map<Float, String> sortedDistances = new TreeMap();
+        // Stations within the given radius; sorted by distance once all are collected.
+        List<NearStation> nearStations = new ArrayList<NearStation>();
         // The radius in meters is the first execute argument, and the arguments must be an Integer
         // array.
         int meters = ((Integer[])integers)[0];
@@ -62,16 +95,15 @@
                     location.latitude, location.longitude, distance);
 
             if (distance[0] < meters) {
-                // Distances are the keys, so if two stations are at exactly the same float
-                // distance, only the later one is kept.
-                sortedDistances.put(distance[0], station.getName());
+                nearStations.add(new NearStation(distance[0], station.getName()));
             }
         }
 
-        for (Map.Entry<Float, String> entry : sortedDistances.entrySet()) {
+        Collections.sort(nearStations, BY_DISTANCE);
+        for (NearStation nearStation : nearStations) {
             // Distances are cut to whole meters; for example, 349.8 becomes 349m.
-            distanceLabels.add(entry.getKey().intValue() + "m");
-            stationNames.add(entry.getValue());
+            distanceLabels.add((int) nearStation.distance + "m");
+            stationNames.add(nearStation.name);
         }
         return null;
     }
